The certificate type on the roaming screen is a plain text field. The handler that loads the roaming state fills it with a name such as "护照", but after that the user can type anything. A typo or a name outside the eleven known types leaves a value that matches no certificate code. The user should be able to pick the type from the known list instead of typing it. There should also be a way to turn the name in the field back into its code. The list must appear in code order, not in hash order.

Today `getCertificateTypes` builds a `HashMap` from string codes "1" to "11" to certificate names. The state-load handler uses it in one direction only: it looks up the customer's certificate code and writes the matching name into `certTypeEdit`. From then on the field is an ordinary `EditText`. `onCreate` wires the save and send-code buttons, but nothing limits what goes into the certificate field, and nothing in this class maps a name back to its code. Someone saving a roaming change after touching that field can end up with text like "护照 " or "身份" that corresponds to no entry in the table.

I want two things. First, tapping the field should open a list of the known names, and the chosen name should replace the text. Second, the class should offer a reverse lookup from the displayed name to its code, so the save path can recover "4" from "护照" and detect text that matches nothing.

For the list, the obvious source is the same `getCertificateTypes` map, so the names stay defined in one place. The catch is order. A `HashMap` with keys "1" to "11" iterates in whatever order the hash buckets give. That is not 1, 2, 3 … and would put "其它证件" first. I could sort the keys numerically every time I build the list. Switching the map to a `LinkedHashMap` is simpler and keeps insertion order, which is already code order. The method's return type stays `Map`, and every `get` call returns exactly what it returns today. The handler's `getCertificateTypes().get(...)` lookup behaves the same, including returning null for an unknown code. I update the method's comment to say the map keeps code order, because the new chooser depends on that.

The reverse lookup, `getCertificateTypeCode`, walks the map and returns the key whose value equals the trimmed name. For "护照" it returns "4". For " 护照 " it also returns "4". For "身份" or an empty string it returns null, and a null argument returns null immediately. I return null rather than a fallback code such as "11" for "其它证件". Silently mapping unknown text onto "other" would hide the very mistakes this change is meant to catch. A raw loop over `keySet` matches the raw-typed style of the file; I don't introduce generics into a class that uses none.

The chooser, `showCertificateTypeChooser`, takes the map's values as a `String[]`. Because the collection is raw, `toArray(new String[...])` needs a cast, which is safe since the runtime array is a `String[]`. It then finds which entry equals the current trimmed text, so reopening the dialog shows the current selection checked. If the text matches nothing, the index stays -1 and no item is checked. It shows a single-choice `AlertDialog` built on the activity `context` field, like the progress dialog. Picking an item writes that name into `certTypeEdit` and dismisses the dialog. A cancel button closes it without touching the field. I considered a `Spinner`, but that would mean changing the layout, and the handler would also need changing because it calls `setText` on an `EditText`. A dialog on top of the existing field keeps both the layout and the handler untouched.

To make the list the way the field gets its value, `onCreate` calls `setFocusable(false)` on `certTypeEdit` and gives it a click listener that opens the chooser. Without the focus change, a tap would raise the keyboard and let the user type freely, which defeats the purpose. `setText` from the load handler still works on a non-focusable field, so the loaded name shows up as before. The other listeners use small named classes, but this listener is a one-line forwarder to a method on the activity, so an anonymous `View.OnClickListener` is enough. I leave out `@Override` on the interface methods so the code doesn't depend on the source level the project compiles with.

The new calls need imports for `AlertDialog`, `DialogInterface`, `View` and `LinkedHashMap`. All of them come from the platform or the JDK the file already relies on.

Two examples show the behaviour. Suppose the load handler receives cert type "4". Under the present code the field shows "护照", and if the user deletes a character it shows "护" with no way to recover a code. Under the new code the field still shows "护照" on load. Tapping it opens the list of eleven names in code order with "护照" checked, and `getCertificateTypeCode("护照")` returns "4". Now suppose the server sends a code outside the table, such as "12". Today the handler sets null text and the field is empty. With the change it is still empty, the chooser opens with nothing checked, and the reverse lookup of the empty text returns null.

A test should cover four things. `getCertificateTypes` iterates its values in the order "身份证" through "其它证件". `getCertificateTypeCode` returns "1" for "身份证", "10" for "同胞证", "4" for a padded "护照", and null for null, "", and an unknown name. Choosing an item in the dialog sets exactly that name in `certTypeEdit`. Tapping the field never gives it focus, so the keyboard does not appear. The save listener can use the reverse lookup in a later step; this change leaves it as it is.

@@ -8,11 +8,14 @@
 package com.galmera.kehujingli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.galmera.kehujingli.update.VersionQueryTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoversActivtity extends Activity {
@@ -47,10 +51,11 @@
 	
 	/**
 	 * Builds a new map on every call, mapping codes "1" to "11" to certificate names; for example,
-	 * key "4" maps to "护照". The keys are strings, so lookups must use "4", not 4.
+	 * key "4" maps to "护照". The keys are strings, so lookups must use "4", not 4. The map keeps
+	 * code order, so its values run from "身份证" to "其它证件".
 	 */
 	final Map getCertificateTypes() {
-		Map certificateTypes = new HashMap();
+		Map certificateTypes = new LinkedHashMap();
 		certificateTypes.put("1", "身份证");
 		certificateTypes.put("2", "户口本");
 		certificateTypes.put("3", "营业执照");
@@ -63,6 +68,50 @@
 		certificateTypes.put("10", "同胞证");
 		certificateTypes.put("11", "其它证件");
 		return certificateTypes;
+	}
+
+	/**
+	 * Returns the code whose certificate name equals the given text after trimming, for example
+	 * "4" for "护照", or null when the text is null or not one of the known names.
+	 */
+	final String getCertificateTypeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		Map certificateTypes = getCertificateTypes();
+		for (Object key : certificateTypes.keySet()) {
+			if (trimmed.equals(certificateTypes.get(key))) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the certificate names in code order and writes the chosen one into certTypeEdit.
+	 * The name currently in the field, if it is a known one, is checked when the list opens.
+	 */
+	void showCertificateTypeChooser() {
+		Map certificateTypes = getCertificateTypes();
+		final String[] names = (String[]) certificateTypes.values().toArray(new String[certificateTypes.size()]);
+		String current = certTypeEdit.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请选择证件类型")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						certTypeEdit.setText(names[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     @Override
@@ -80,6 +129,13 @@
         saveButton = (Button)this.findViewById(R.id.rovers_s);
         saveButton.setOnClickListener(new RoamChangeClickListener(this));
         sendButton.setOnClickListener(new SendSmsCodeClickListener(this));
+        // The certificate type is picked from the known list instead of being typed.
+        certTypeEdit.setFocusable(false);
+        certTypeEdit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCertificateTypeChooser();
+			}
+		});
         // The query sends staffId from MyApplication and the phone number read from the intent.
         Map params = new HashMap();
 		params.put("staffId", MyApplication.staffId);
